Starting a timestamp run leaves nothing in the debug log, and neither does interrupting one, even when the interrupt request carries no action id and stops nothing. An operator should be able to follow a run from start to interruption by its action id, and see what kind of error made an interruption fail.

The action id is what ties a background run to a later interruption, yet the log never mentions it. In `execute` the id is created, set on the data and used as the thread name, and then the thread starts with no log line from this method. In `interupt` the only logging sits in the catch block. A successful interruption is silent, and so is a request without an action id: the condition is false, nothing is stopped, and the page comes back as if all went well. When something does fail, the message says only that there was an exception, so a bad id looks the same as a failing command.

I log the start just before `thread.start()`, so that the line comes ahead of anything the run may log itself. It carries the action id, the user, the timestamp and the timestamp group, but not the ids, since that text can probably be very long. In `interupt` I log just before `setInterupt`, so that if the command fails, the id is already in the log above the exception line. The missing id gets its own message. I use the same `BaseLogHandler.debug` call as the existing catch block, and `getRemoteUser` for the user, because it returns null for an unauthenticated request where going through the principal would throw and so change the outcome.

Take an action id of 1234 sent back by the form. Today the run is stopped and nothing is logged; with the change there is a line with actionId=1234 and the user. With the id abc, `Long.parseLong` throws, and today's line ends in interupt(). The new line goes on with java.lang.NumberFormatException. I add only the exception class and not its message, because that message repeats whatever the request contained, and for the same reason the interrupt line prints the parsed number.

An empty action id is not null, so it still ends in the catch block and on the global error page; only the log text tells more. Forwards, request attributes and the clearing of the action id stay as they are. A test should pin down that a missing id never reaches `setInterupt` and still forwards to stimestampsetter, and that a numeric id is passed on unchanged.

@@ -103,6 +103,13 @@
       //Create an unique id to be able to do interuptions later
       data.setActionId(thread.getNewActionId());
       thread.setName(data.getActionId());
+
+      // Logged before the start, so that this line comes ahead of anything the run logs itself.
+      // interupt logs the same action id when the run is stopped.
+      BaseLogHandler.debug("com.lannezo.wms.administration.timestampsetter.web.action.TimestampSetterAction",true, "Starting run actionId=" + data.getActionId()
+          + " user=" + request.getRemoteUser()
+          + " timestamp=" + data.getTimestamp()
+          + " timestampGroup=" + data.getTimestampGroup());
 
       // start returns at once. The page is shown while the run goes on, and it carries the action
       // id that interupt needs.
@@ -204,12 +211,19 @@
       TimestampSetterData data = getRequestData(request);
       // With no action id nothing is stopped. An id that is not numeric throws
       // NumberFormatException, which leads to the global error page.
-      if (data.getActionId() != null) setInterupt(Long.parseLong(data.getActionId()));
+      if (data.getActionId() != null) {
+        long id = Long.parseLong(data.getActionId());
+        // Logged before the command runs, so that the id is known also when the command fails.
+        BaseLogHandler.debug("com.lannezo.wms.administration.timestampsetter.web.action.TimestampSetterAction",true, "Interrupting run actionId=" + id + " user=" + request.getRemoteUser());
+        setInterupt(id);
+      } else {
+        BaseLogHandler.debug("com.lannezo.wms.administration.timestampsetter.web.action.TimestampSetterAction",true, "Interruption without actionId, nothing is stopped, user=" + request.getRemoteUser());
+      }
       // Cleared so that the form shown again no longer carries the id of the stopped run.
       data.setActionId(null);
       request.setAttribute("timestampSetterData", data);
     } catch(Exception appe) {
-      BaseLogHandler.debug("com.lannezo.wms.administration.timestampsetter.web.action.TimestampSetterAction",true, "Exception in " + this.getClass().getName() + "interupt()");
+      BaseLogHandler.debug("com.lannezo.wms.administration.timestampsetter.web.action.TimestampSetterAction",true, "Exception in " + this.getClass().getName() + "interupt(): " + appe.getClass().getName());
       request.setAttribute ("javax.servlet.jsp.jspException",appe);
       return mapping.findForward("globalErrorPage");
     }
